With the Wi-Fi-only photo preference on and no Wi-Fi connection, every followed column in this compact list shows the same generic drawable, even when its icon was downloaded earlier and is still stored on the device. Since each item is only an icon and a name, the row loses half of what tells columns apart. In that situation, please show a column's icon when it is already available locally, without using any network traffic. Columns whose icon is not stored should still get the no-message drawable, and loading on Wi-Fi or with the preference off should stay unchanged.

The bind code picks between three Glide loads. If only_wifi_load_photo is off, it loads bean.getFace(). If the preference is on and ParamSigner.isWifiConnected says yes, it loads bean.getFace() again with the same chain. If the preference is on and the Wi-Fi check fails, it ignores the bean's face and loads R.drawable.icon_no_message_list instead. So off Wi-Fi the result does not depend on the column at all.

That last branch is stricter than the preference needs. The setting is there to keep photos from being fetched over mobile data, and an icon that Glide already holds in memory or on disk costs no traffic to draw. The present code never asks Glide whether it has the icon, because the face URL is not passed in that branch. Someone who opens the list at home and again on the train sees distinct icons the first time and a row of identical ones the second time.

Glide has a request option that fits this: onlyRetrieveFromCache(true). A load with that option looks in the memory and disk caches and fails if neither has the image, without going to the network. A failed load ends in the error drawable. If the restricted case loads the face URL with that option and uses icon_no_message_list as its error image, a stored icon appears when there is one and the familiar drawable appears when there is not.

I considered tracking loaded URLs in the adapter and choosing the branch from that. It would be a second, worse copy of what Glide already knows: it would be empty after a restart while the disk cache is not, and it would go wrong whenever Glide evicts something. A setter that lets a screen opt in is the other candidate, but it would leave the list as it is until somebody calls it, and I see no reason a screen would prefer the generic drawable to an icon that is free to show. So the new behaviour simply applies whenever the restriction does.

The second set of options should be derived from requestOptions through clone(), overriding only the error image and adding the cache restriction. That keeps dontAnimate, centerCrop and the add-more placeholder the same in both. It also matters for memory hits, since the transformation is part of how Glide identifies a decoded image, so sharing centerCrop lets the restricted load find what an ordinary load of the same size left there. The clone has to be declared after requestOptions because field initialisers run in order, and cloning leaves the first object untouched.

Once the restricted case also loads bean.getFace(), all three chains differ only in the options they apply. Keeping three copies would hide that, so I fold them into one chain and let a small private method answer whether downloading is allowed right now. It returns true when the preference is off, or when it is on and Wi-Fi is connected. The short-circuit keeps today's order: the Wi-Fi check runs only if the preference is on. The default of false stays too, so a fresh install still loads icons on any network.

Take a column whose face was fetched yesterday and is still in Glide's disk cache, with the preference on and Wi-Fi off. Under the present lines the inner condition is false and the item gets icon_no_message_list. Under the new ones the method returns false, the cache-only options are applied to the face URL, and the column's own icon is drawn. If a second column followed this morning has never had its icon loaded, the present lines give icon_no_message_list, and the new ones give the same drawable by way of the failed cache lookup. With the preference off on mobile data, both versions load the face URL with requestOptions.

A bean without a face deserves a thought. Off Wi-Fi today it shows icon_no_message_list, because the face is never looked at. With a null URL Glide uses the fallback drawable, and as none is set in these options it falls through to the error image, which is again icon_no_message_list. Recycled items are safe as well: every bind still starts a load into the image view, and the placeholder replaces the previous column's icon while that load runs.

One small visual difference remains. Today icon_no_message_list is loaded as an image and so passes through centerCrop, whereas an error drawable is set on the view directly and follows the view's own scale type. The add-more error image is already handled that way, so I expect it to look right, but it is worth a glance on a device if the drawable is not square.

Nothing changes for callers. HomeSpecialViewFragment constructs the adapter with the layout, its followed-column list and getActivity(), and that call needs no adjustment. The comments do need attention: the header says a local drawable is used whenever the Wi-Fi check fails, which stops being true, and the note on requestOptions should say which case it now covers.

A test should pin down the choice across the preference and Wi-Fi combinations: cache-only options solely when the preference is on and Wi-Fi is missing. With the cache primed for one URL and empty for another, it should also confirm that the first shows its icon, the second shows icon_no_message_list, and neither causes a network request.

@@ -1,8 +1,8 @@
 /*
  * Binds each DataListBean to a compact item (item_home_special_follow) that shows only a column's
- * icon and name. The icon comes from the bean's face URL through Glide. A local drawable is used
- * instead when the Wi-Fi-only preference is on and the Wi-Fi check fails. This adapter sets no
- * click handling of its own.
+ * icon and name. The icon comes from the bean's face URL through Glide. When the Wi-Fi-only
+ * preference is on and the Wi-Fi check fails, the icon is taken from Glide's cache only, and a
+ * local drawable is shown if it is not cached. This adapter sets no click handling of its own.
  */
 package com.cyvonia.news.ui.main.adapter;
 
@@ -28,6 +28,7 @@
 
 /**
  * 专栏列表Adapter（图标与名称）
+ * 开启“仅 Wi-Fi 加载图片”且当前不是 Wi-Fi 时，只显示已缓存的图标
  */
 public class NewSpecialHomeFollowAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
@@ -41,14 +42,23 @@
     }
 
     /**
-     * The add-more icon serves as the placeholder while loading and as the error image, for
-     * example when a face URL fails to load.
+     * Used while icons may be downloaded. The add-more icon serves as the placeholder while
+     * loading and as the error image, for example when a face URL fails to load.
      */
     RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false)
             .dontAnimate()
             .placeholder(R.drawable.icon_main_special_more_add)
             .error(R.drawable.icon_main_special_more_add)
             .centerCrop();
+
+    /**
+     * Used while icons may not be downloaded. Glide only looks in its memory and disk caches and
+     * never goes to the network. icon_no_message_list is shown when the icon is not cached.
+     * Everything else is the same as in requestOptions.
+     */
+    private final RequestOptions cachedOnlyOptions = requestOptions.clone()
+            .error(R.drawable.icon_no_message_list)
+            .onlyRetrieveFromCache(true);
 
 
     @Override
@@ -65,31 +75,14 @@
         // name.
         tv_item_special_zhuanlan_desc_follow.setText(bean.getName());
 
-        // The preference defaults to false, so by default the remote icon loads on any network.
-        if (SpUtils.getBoolean(MyApplication.appContext, "only_wifi_load_photo", false)) {
-            if (ParamSigner.isWifiConnected(MyApplication.appContext)) {
-                Glide.with(MyApplication.appContext)
-                        .load(bean.getFace())
-                        .thumbnail(0.5f)
-                        .apply(requestOptions)
-                        .into(iv_item_special_zhuanlan_icon_follow);
-            } else {
-                // Loads icon_no_message_list, a different drawable from the placeholder, which
-                // replaces any icon a recycled item still shows.
-                Glide.with(MyApplication.appContext)
-                        .load(R.drawable.icon_no_message_list)
-                        .thumbnail(0.5f)
-                        .apply(requestOptions)
-                        .into(iv_item_special_zhuanlan_icon_follow);
-
-            }
-        } else {
-            Glide.with(MyApplication.appContext)
-                    .load(bean.getFace())
-                    .thumbnail(0.5f)
-                    .apply(requestOptions)
-                    .into(iv_item_special_zhuanlan_icon_follow);
-        }
+        // A cached icon costs no traffic, so it is shown even when downloads are not allowed.
+        // Either way the load replaces any icon a recycled item still shows.
+        RequestOptions iconOptions = isIconDownloadAllowed() ? requestOptions : cachedOnlyOptions;
+        Glide.with(MyApplication.appContext)
+                .load(bean.getFace())
+                .thumbnail(0.5f)
+                .apply(iconOptions)
+                .into(iv_item_special_zhuanlan_icon_follow);
     }
 
     /**
@@ -100,4 +93,13 @@
         return viewHolder.getAdapterPosition();
     }
 
+    /**
+     * Whether a column's icon may be fetched over the current network.
+     */
+    private boolean isIconDownloadAllowed() {
+        // The preference defaults to false, so by default the remote icon loads on any network.
+        boolean onlyWifi = SpUtils.getBoolean(MyApplication.appContext, "only_wifi_load_photo", false);
+        return !onlyWifi || ParamSigner.isWifiConnected(MyApplication.appContext);
+    }
+
 }
